When a follow request comes back with a 400 and errorSubCode 2, the star is already followed. The app then makes sure a local follow row exists. If no row exists it creates one. If a row already exists it leaves it as it is, even when the star's name has changed since that row was written. The follow list then keeps showing a stale name for a star the server says the user follows. In this case an existing local row should take the star's current name. Missing rows should still be created as they are today.

Today, when the error listener gets a 400 whose body carries errorSubCode 2, it queries the follow table for the bean's facebookId. It inserts a row with name and facebookId only when `moveToFirst()` returns false, which means the cursor is empty. When a row is found, nothing is written. The reply to "already followed" is the one point where the server confirms the follow and we hold fresh star data in `bean`, so it is the natural place to bring the local row up to date. At the moment the chance is simply skipped.

I want that branch to do an insert-or-refresh. If the row is missing, insert exactly as now. If the row exists and its stored name differs from `bean.name`, update the name for that facebookId. If the names already match, write nothing, so repeated "already followed" replies cause no churn on the content provider.

The inline code is already a nested cursor block with its own null checks, and adding an update branch inside `onErrorResponse` would bury the callback logic. So I move the persistence into a private `saveFollow()` method on the listener. The call site in the errorSubCode 2 branch shrinks to one call followed by the existing `manager.setStarTempFeed(bean, true)`. The selection string is needed twice now, once for the query and once for the update, so I keep it in a private constant instead of repeating the literal `"facebookId = ? "`. The text of that selection does not change. I also considered always updating without reading the stored name, or deleting and re-inserting the row. The first writes on every reply. The second could disturb any other columns the table holds that this listener does not know about, so a targeted update of the name column alone is safer.

Edge cases. If the query returns a null cursor, the helper returns and the caller still calls `setStarTempFeed` and then the callback with success, as before. If `bean.name` is null, I do not overwrite a stored name with null; the insert path still puts whatever the bean has, unchanged from today. `getColumnIndex("name")` could in principle be -1. The projection is null, so the name column is probably there, but I only compare and update when the index is valid. The cursor is now closed in a `finally`, so an exception thrown by insert or update no longer leaks it. Such an exception still reaches the outer catch and reports failure through the callback, just as a failing insert does now.

The callback contract does not change. A 400 with sub-code 2 still reports success and any other case still reports failure. Nothing outside this class needs to change. The only caller builds the listener as `new FollowErrorListener(this, starBean)`, and the constructor stays as it is.

Example one: the bean has facebookId "123" and name "New Name", and the table already holds a row for "123" named "Old Name". Under the current lines `moveToFirst()` is true, no insert happens, and the row keeps "Old Name". Under the new lines the stored name differs, so an update sets the name to "New Name" for facebookId "123", and no second row appears. Example two: the same bean with no row for "123". Both versions insert one row with name "New Name" and facebookId "123".

A test should pin down four outcomes against a mocked resolver or a test provider: a missing row leads to exactly one insert, a row with a different name leads to one update and no insert, a row with the same name leads to no write, and a null `bean.name` never clears a stored name. Each test should also check that the callback still gets `true` for sub-code 2 and `false` for any other sub-code.

The class comment currently describes only the success and failure outcome. I extend it to say that an already followed star gets its local row created or its name refreshed, so the comment matches what the listener now does. I keep the existing inline comment and add a line about the refresh next to it.

@@ -13,9 +13,13 @@
 
 /**
  * A 400 reply with errorSubCode 2 means the star is already followed, so it is treated as a
- * success; any other error is reported as a failure.
+ * success; any other error is reported as a failure. For an already followed star the local
+ * follow row is created when missing, and its stored name is refreshed when it no longer
+ * matches the bean.
  */
 public class FollowErrorListener implements Response.ErrorListener {
+        private static final String SELECTION = "facebookId = ? ";
+
         private final StarBean bean;
         final StarManager manager;
 
@@ -41,18 +45,8 @@
 
                     if (errorSubCode == 2) {
                         // 이미 팔로우일경우 데이터 없을경우 저장
-                        Cursor cursor = manager.getActivity().getContentResolver().query(FollowQuery.CONTENT_URI, null,
-                                "facebookId = ? ", new String[]{bean.facebookId}, null);
-                        // moveToFirst returns false on an empty cursor, so a row is inserted only
-                        // when no row exists for this facebookId.
-                        if (cursor != null && !cursor.moveToFirst()) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", bean.name);
-                            values.put("facebookId", bean.facebookId);
-                            manager.getActivity().getContentResolver().insert(FollowQuery.CONTENT_URI, values);
-                        }
-                        if (cursor != null)
-                            cursor.close();
+                        // An existing row whose name has changed is refreshed as well.
+                        saveFollow();
                         manager.setStarTempFeed(bean, true);
                     }
                     // A 400 reply reports success only when the sub-code is 2. Other status
@@ -68,4 +62,36 @@
                     manager.mCallback.callBack(manager.mActionType, false, bean, null);
             }
         }
+
+        /**
+         * Makes sure the followed star is stored locally. A missing row is inserted; an existing
+         * row whose name differs from the bean's is updated so the stored name stays current.
+         * A null name on the bean never clears a stored name.
+         */
+        private void saveFollow() {
+            Cursor cursor = manager.getActivity().getContentResolver().query(FollowQuery.CONTENT_URI, null,
+                    SELECTION, new String[]{bean.facebookId}, null);
+            if (cursor == null)
+                return;
+            try {
+                // moveToFirst returns false on an empty cursor, so a row is inserted only
+                // when no row exists for this facebookId.
+                if (!cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", bean.name);
+                    values.put("facebookId", bean.facebookId);
+                    manager.getActivity().getContentResolver().insert(FollowQuery.CONTENT_URI, values);
+                } else if (bean.name != null) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    if (nameIndex >= 0 && !bean.name.equals(cursor.getString(nameIndex))) {
+                        ContentValues values = new ContentValues();
+                        values.put("name", bean.name);
+                        manager.getActivity().getContentResolver().update(FollowQuery.CONTENT_URI, values,
+                                SELECTION, new String[]{bean.facebookId});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
